The splash screen can move on when the user is no longer on it. If the API info has arrived and the user presses back while the app-open ad is still loading, the ad's late arrival still opens the next screen from the splash that was just closed. The same happens when the app has been sent to the background or the splash has been recreated. A splash that was closed or replaced should never move on. One that is merely off screen should wait and continue when the user returns, and each splash should move on at most once.

The splash waits for two steps, the app-open ad and the API info. Each sets its flag and calls tryProceed, and the only condition there is splashDone && apiReady. That answers whether the work is finished, but not whether the splash is still somewhere the user can see. Once both flags are true, the method builds a SplashNavigator on this activity and goes ahead, whatever state the activity is in.

The two steps do not end alike. The comment in onBackPressed says the API coroutine is cancelled with the activity's lifecycle, and it says nothing of the ad. A freshly requested ad probably reports back whenever the network answers, even to a splash that has been closed. SplashNavigator keeps the SplashActivity it is given, so a late report means navigating from a dead screen. The API step has a smaller version of the same gap: cancellation comes with destruction, so a splash that is only in the background still receives its result and moves on unseen.

Take a back press with apiReady true and splashDone false. The activity finishes, then the ad arrives and sets splashDone to true. Under the present condition true && true passes, and the next screen opens after the user chose to leave. With the new check, isFinishing is true at that point, so tryProceed returns before it creates a navigator. If the ad comes later still, after onStop, splashVisible is false as well. That second condition is also what stops the old instance after a recreation, where isFinishing may well be false but onStop has run.

Now take a user who goes to the home screen before either step is done. Today the second step to finish starts the navigation from the background. Older Android versions would pull the user back into the app; newer ones restrict such starts, and then the user could return to a splash that nothing moves on. With the change, both flags become true while splashVisible is false, so nothing happens and proceeded stays false. On return, onResume sets splashVisible and calls tryProceed, which now passes.

I considered only dropping late calls with an isFinishing or isDestroyed check. That covers the back press and the recreation but leaves the background case, and ignoring calls there without a retry would strand the splash for good. Waiting therefore needs both a record of being on screen and a place that tries again. Cancelling the ad request itself would not help a splash that is still alive, and a loaded ad is probably worth keeping for later anyway.

I set the flag in onResume rather than onStart because the ad is probably shown against whichever activity the ad manager believes is current, and that is more likely to be up to date after super.onResume(). I clear it in onStop rather than onPause, so a system dialog that merely pauses the splash does not hold it up, just as it does not today. Reading lifecycle.currentState inside onResume would be a trap, since the registry may not have reached RESUMED while that method is still running; a plain boolean avoids the question.

Retrying from onResume brings a risk of its own. When an app-open ad covers the splash and is then dismissed, the splash can resume with both steps still done, and without more care it would navigate a second time alongside the ad's own callback. That is why proceeded is set as soon as the conditions pass, before the ad or the navigator is touched. It also makes a repeated report from either step harmless.

Tests should pin down four things: a back press followed by the ad completing starts nothing; both steps finishing after onStop start nothing until onResume and then navigate exactly once; a further resume after moving on does nothing; and a splash that stays in front moves on as soon as the second step reports, in either order. The opening file comment needs a sentence on waiting, so that it does not promise that two flags are enough.

@@ -3,6 +3,8 @@
  * an app-open ad, either already cached in AdManager or freshly requested. The second loads API
  * info through the view model off the main thread. Each step sets its flag and calls tryProceed,
  * which continues only once both flags are set, so the order in which they finish does not matter.
+ * If they finish while the splash is off screen, it continues when the user comes back to it, and
+ * a splash that has been closed or replaced never continues.
  */
 package com.app.code.ui
 
@@ -37,6 +39,14 @@
      * Set once the API load returns, even when it returns null.
      */
     private var apiReady = false
+    /**
+     * True from onResume until onStop, the time in which the splash may move on.
+     */
+    private var splashVisible = false
+    /**
+     * Set when the splash moves on, so that resuming after the ad does not move on again.
+     */
+    private var proceeded = false
 
     companion object {
         /**
@@ -107,17 +117,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashVisible = true
+        // Both steps may have finished while the splash was off screen.
+        tryProceed()
+    }
+
+    override fun onStop() {
+        // From here on a finished step only sets its flag; onResume picks it up if the user
+        // returns.
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         BackPressHandler.handle()
-        // Closes the splash; the API coroutine is cancelled with the activity's lifecycle.
+        // Closes the splash; the API coroutine is cancelled with the activity's lifecycle, and an
+        // ad that arrives later is ignored by tryProceed.
         finish()
     }
 
-    // Moves on once both the ad step and the API info are done, showing the app-open ad if possible
+    // Moves on once both the ad step and the API info are done and the splash is on screen, showing
+    // the app-open ad if possible
     private fun tryProceed() {
-        // Returns without doing anything until both steps have reported, so the first caller is
-        // ignored.
-        if (splashDone && apiReady) {
+        // A splash that has already moved on or is being closed must not navigate.
+        if (proceeded || isFinishing) {
+            return
+        }
+        // Does nothing until both steps have reported, so the first caller is ignored. Off screen
+        // it waits as well, and onResume tries again.
+        if (splashDone && apiReady && splashVisible) {
+            proceeded = true
             val adManager = AdManager.getInstance()
             val next: () -> Unit = SplashNavigator(this)
             // With ads turned off, navigation happens directly and no ad is shown.
